The label list can highlight one row in edit mode, but the selection is one-way and awkward. Changing the selected position does not redraw anything, so the old row stays highlighted and the new one stays plain until something refreshes the whole list. Nothing can ask the adapter which label is selected, or clear the selection. The adapter should own this properly. Changing the selection should update only the two affected rows, without rebinding the whole list. Code holding the adapter should be able to read the selected position and its label, and to clear the selection.

Right now the adapter keeps a `selectPos` field that starts at -1. In edit mode, `onBindViewHolder` compares it with each row's position and shows `ico_file_selected` on the matching row and `ico_file_unselected` on the others. `setSelectPos` only assigns the field. The header comment and the method's own javadoc both admit this and tell callers to call `setEdit` afterwards, because `setEdit` calls `notifyDataSetChanged`. The fragment that uses this adapter follows that rule: it sets the position and then switches edit mode on.

That works for the first selection, but it makes every later change clumsy. Suppose edit mode is on with five labels and `selectPos` is 1, so row 1 shows the selected image. If the caller then sets the position to 3, the field becomes 3 but no rows are redrawn. Row 1 still looks selected and row 3 still looks unselected. To fix the screen, the caller has to call `setEdit(true)` again even though edit mode never changed, and that rebinds every row. With a long list, a single tap ends up redrawing everything, and the call reads as a hack.

The other gap is on the reading side. Once a position is stored there is no getter, so anything that wants to act on the selected label has to keep its own copy of the index and look the bean up in its own list. No method clears the selection either, apart from passing -1 by hand, which depends on the reader knowing from the field comment that -1 means nothing is selected.

I want `setSelectPos` to be safe to call at any time. It should redraw exactly the row that lost the selection and the row that gained it. I could call `notifyDataSetChanged` inside it, but that is the same whole-list rebind the caller already has to trigger, just hidden. Only two rows can change, so `notifyItemChanged` on the old and the new position is the right scope.

A plain `notifyItemChanged(pos)` would still rebind the whole row: the name text, the tag, and both listeners get set again, and the default item animator cross-fades the row. All that really changes is the icon. So I pass a payload object, a private static `PAYLOAD_SELECT`, and override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only redraws the icon. Otherwise it falls through to `super`, which calls the normal two-argument bind. A payload change keeps the same view holder, so the row is updated in place without the fade. The tag on `rlLabel` is left alone in that path, which is correct because a selection change does not move any row.

For both paths to draw the icon the same way, the edit-mode block moves out of `onBindViewHolder` into a private `bindSelect(viewholder, position)`. The full bind calls it where the block used to be, and the payload bind calls only it. The logic does not change: in edit mode the icon is visible, with the selected image when `selectPos == position` and the unselected one otherwise. Outside edit mode it is `GONE`. The comment about `GONE` taking no space moves with it into the helper's javadoc.

`setSelectPos` then remembers the old value, stores the new one, and returns early if they are equal, so selecting the same row twice redraws nothing. If they differ, it calls `notifyItemChanged(oldPos, PAYLOAD_SELECT)` when the old position is inside the list, then the same for the new position. A small `isValidPos` helper checks `pos >= 0 && pos < listLabels.size()`. Without that check, -1 or a stale index past the end would reach `notifyItemChanged` with a position that does not exist, which RecyclerView should not be given.

I do not skip the notifications when `edit` is false. Outside edit mode a partial bind just sets the icon to `GONE` again, which costs almost nothing. Skipping them would add a special case: turning edit mode on later rebinds everything through `setEdit` anyway, so nothing would break either way, but always notifying keeps `setSelectPos` simpler.

With the existing call order (set the position while edit is still off, then `setEdit(true)`), the new `setSelectPos` sends at most two payload notifications, and then `notifyDataSetChanged` rebinds every row. The visible result is the same as today: the selected row shows `ico_file_selected` once edit mode is on. `setEdit(false)` is unchanged. So the existing calls compile and behave as before, and the instruction to call `setSelectPos` before `setEdit` is simply no longer needed.

For reading the selection, `getSelectPos` returns the raw field, and `getSelectedLabel` returns `listLabels.get(selectPos)` when the position is valid, or null otherwise. It is marked `@Nullable` from `androidx.annotation`, which needs one new import next to the existing `NonNull`. `clearSelection` calls `setSelectPos(-1)`, so clearing also redraws the row that was selected.

Some edge cases need care. If the list shrinks below the stored index, `getSelectedLabel` returns null instead of throwing, because of the same range check. If the list is reordered or items are inserted, the adapter does not follow the selection to the same bean. `selectPos` is a position, as it is today, and keeping it in step with list changes stays the caller's job. Setting an out-of-range value such as 7 with five labels stores 7, redraws the previously selected row as unselected, and redraws nothing else, since no row can match 7.

To check the example again with the new lines: five labels, edit on, `selectPos` 1. Calling `setSelectPos(3)` queues payload binds for rows 1 and 3. Row 1 gets `ico_file_unselected` and row 3 gets `ico_file_selected`. Rows 0, 2 and 4 are not touched. `getSelectPos()` returns 3 and `getSelectedLabel()` returns the fourth bean. Calling `setSelectPos(3)` again returns early with no notifications.

A test should confirm the following. After a change, only the old and new positions receive `notifyItemChanged` with the selection payload. Equal values and out-of-range values produce no notification for the invalid side. `getSelectedLabel` returns null for -1 and for an index past the end. The order used today, set then `setEdit(true)`, still leaves exactly one row showing the selected image. Finally, the header comment and the `setSelectPos` javadoc must be rewritten, because both currently say the method redraws nothing.

@@ -3,7 +3,8 @@
  * Each bind stores the row's position in the tag of its rlLabel container. onClick and onLongClick
  * read that tag and pass it to the OnRecyclerViewItemClickListener. In edit mode each row shows a
  * selection icon, and only the row equal to selectPos shows the selected image. setSelectPos
- * redraws nothing, so call it before setEdit, which refreshes every row.
+ * refreshes just the previously and newly selected rows, updating only their icon, so it can be
+ * called at any time. getSelectPos and getSelectedLabel report the current selection.
  */
 package org.privevio.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.org.privevio.wordone.R;
@@ -37,6 +39,10 @@
      * -1 matches no position, so no row shows as selected.
      */
     private int selectPos = -1;
+    /**
+     * Payload for a partial rebind that only redraws the selection icon of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public UserLabelAdapter(List<UserLabelBean> listLabels, Context context, OnRecyclerViewItemClickListener onItemClickListener) {
         this.listLabels = listLabels;
@@ -45,11 +51,45 @@
     }
 
     /**
-     * Only stores the value; rows show it at their next bind, such as the refresh that setEdit
-     * triggers.
+     * Stores the selected position and redraws the icon of the row that lost the selection and of
+     * the row that gained it. Positions outside the list are stored but redraw nothing; -1 clears
+     * the selection.
      */
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        if (oldPos == selectPos) {
+            return;
+        }
+        if (isValidPos(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECT);
+        }
+        if (isValidPos(selectPos)) {
+            notifyItemChanged(selectPos, PAYLOAD_SELECT);
+        }
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the label at selectPos, or null when no row in the list is selected.
+     */
+    @Nullable
+    public UserLabelBean getSelectedLabel() {
+        if (!isValidPos(selectPos)) {
+            return null;
+        }
+        return listLabels.get(selectPos);
+    }
+
+    public void clearSelection() {
+        setSelectPos(-1);
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < listLabels.size();
     }
 
     public void setEdit(boolean edit) {
@@ -65,11 +105,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LabelViewholder viewholder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the icon; anything else goes through a full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(viewholder, position);
+            return;
+        }
+        super.onBindViewHolder(viewholder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LabelViewholder viewholder, int position) {
         if (!StringUtils.isEmpty(listLabels.get(position).getName())) {
             viewholder.tvName.setText(listLabels.get(position).getName());
         }
-        // The icon is hidden with GONE outside edit mode, so it takes up no space in the row.
+        bindSelect(viewholder, position);
+        // The tag is how the single shared listener knows which row was tapped.
+        viewholder.rlLabel.setTag(position);
+        viewholder.rlLabel.setOnClickListener(this);
+        viewholder.rlLabel.setOnLongClickListener(this);
+    }
+
+    @Override
+    public int getItemCount() {
+        return listLabels.size();
+    }
+
+    /**
+     * Shows the selection icon in edit mode, with the selected image only on selectPos. The icon
+     * is hidden with GONE outside edit mode, so it takes up no space in the row.
+     */
+    private void bindSelect(@NonNull LabelViewholder viewholder, int position) {
         if (edit) {
             viewholder.ivSelect.setVisibility(View.VISIBLE);
             if (selectPos == position) {
@@ -80,15 +146,6 @@
         } else {
             viewholder.ivSelect.setVisibility(View.GONE);
         }
-        // The tag is how the single shared listener knows which row was tapped.
-        viewholder.rlLabel.setTag(position);
-        viewholder.rlLabel.setOnClickListener(this);
-        viewholder.rlLabel.setOnLongClickListener(this);
-    }
-
-    @Override
-    public int getItemCount() {
-        return listLabels.size();
     }
 
     public class LabelViewholder extends RecyclerView.ViewHolder {
